The appointment user list lets someone check any number of users, and every tap on an unchecked row is accepted. A screen with only a few places to give away can only find out after the fact that too many were picked. Let a screen set an optional maximum for the selection. Once it is reached, tapping another unchecked user should leave that user unchecked and tell the screen which maximum applies, so it can explain why. Unchecking must always work, and lowering the maximum must not uncheck anyone. Screens that set no maximum should behave exactly as now.

The shared toggle in `convert` does two things for every tap: it sets `item.isChecked` to its opposite and calls `notifyItemChanged(pos)`. Nothing in it looks at how many users are already checked. `selectedUserNum` reports the size of the selection, but only to code that asks for it, so the earliest a screen can react is after the extra user is already checked. The check has to happen in the toggle, because that is the point where a new selection is either accepted or not.

I add a settable `maxSelectNum` and compare the current selection with it before flipping the flag. The alternative is to leave the adapter alone and have the screen undo a surplus check afterwards. That would mean the screen changes item flags and rebinds rows itself, which is the job the toggle already does. It would also show the user a check that appears and then vanishes.

The maximum is a mutable property and not a constructor argument. `AppointUserPopup` creates the adapter lazily with `AppointUserAdapter()` followed by an `apply` block, so a property can be set there without touching the constructor call. The number of places probably comes from data that may arrive later than the adapter is created, and a property can also be assigned then. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparison never refuses anything in practice for a screen that leaves it alone.

I do not use 0 to mean unlimited. A screen that computes the remaining places can legitimately arrive at 0, and then nobody should be selectable. With `selectedUserNum >= maxSelectNum`, a maximum of 0 gives exactly that: an empty selection already counts as full. Treating 0 as unlimited would turn the strictest case into the most permissive one.

The count comes from `selectedUserNum`, which filters `data` for checked items each time. I prefer that to a separate counter that goes up and down in the toggle, because the flags live on the items and a counter would drift as soon as the list is replaced or items arrive already checked. The cost is one pass over the loaded items for each tap on an unchecked row, which is negligible next to rebinding a row. The maximum deliberately applies to checked users only. Users counted by `appointUserNum` are a separate figure, and a screen that wants to include them can lower the maximum itself.

Take a maximum of 2 with users 5 and 9 checked, and a tap on user 12, who is unchecked. Today the flag of user 12 becomes true and `selectedUserNum` goes from 2 to 3. With the new toggle, `isSelectionFull` is true because 2 >= 2, so `isRefused` is true, the flag stays false, `selectedUserNum` stays 2 and `onSelectLimitReached` receives 2. If the user then taps user 9, that item is checked, so `isRefused` is false and the count drops to 1. A second tap on user 12 is now accepted and brings the count back to 2.

The refused case has one trap. A `RadioButton` checks itself when it is tapped, before its click listener runs. If the toggle simply returned early, the item would say unchecked while the button on screen showed a check. So `notifyItemChanged(pos)` still runs for every tap, and the button redraws from the flag, just as the header comment describes. The callback comes after that call, so a screen that changes the list in response does not leave the toggle notifying a stale position.

Lowering `maxSelectNum` below the current selection leaves the checked rows as they are. Picking which users to drop would be arbitrary, and silently losing a choice is worse than being over the maximum for a moment. Because the comparison is `>=` and not `==`, a selection of 3 under a new maximum of 2 is still full, so new checks are refused until enough users are unchecked. The adapter shows no message of its own, because the wording belongs to the screen. Without a callback, a surplus tap is just ignored.

A test should pin down the boundary: with a maximum of 2, the second check is accepted, and the third is refused with one callback carrying 2. It should also confirm that unchecking works while the selection is full, that a maximum of 0 refuses the first tap, and that lowering the maximum changes no flags. One more case should leave the maximum unset and check that every tap still toggles. The refused tap is worth repeating on the radio button itself, asserting that it ends up unchecked after the rebind.

@@ -2,6 +2,8 @@
  * Binds users who can be picked for an appointment. Each row's radio button reads its checked
  * state from the item itself, so the getters below read the selection straight from the adapter
  * data. Rows whose isAppoint is not 0 are disabled and show a status label.
+ * A screen can limit how many users may be checked at once with maxSelectNum. At the limit, a tap
+ * on an unchecked row leaves it unchecked and is reported through onSelectLimitReached.
  */
 package com.ixvera.yunyilive.ui.live.adapter
 
@@ -20,13 +22,37 @@
     R.layout.adapter_appoint_user
 ), LoadMoreModule {
 
+    /**
+     * 最多可选的人数，默认不限制
+     *
+     * Lowering it below the current selection keeps the checked rows and only blocks new ones.
+     * With 0 no user can be checked.
+     */
+    var maxSelectNum: Int = NO_LIMIT
+
+    /**
+     * 已达到可选上限时，点击未选中的用户会触发该回调，参数为上限人数
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: LiveWinningItemVo) {
 
-        // The radio button and the whole row share this toggle. It flips the item's flag and
-        // rebinds the row at its current layout position, so the button redraws from the flag.
+        // The radio button and the whole row share this toggle. It flips the item's flag, except
+        // that an unchecked item stays unchecked while the selection is full. It always rebinds
+        // the row at its current layout position, so the button redraws from the flag.
         val onItemClick = { pos: Int ->
-            item.isChecked = !item.isChecked
+            val isRefused = !item.isChecked && isSelectionFull
+            if (!isRefused) {
+                item.isChecked = !item.isChecked
+            }
+
+            // A tapped RadioButton checks itself before its listener runs, so a refused row has
+            // to be rebound as well, or its button would stay checked.
             notifyItemChanged(pos)
+
+            if (isRefused) {
+                onSelectLimitReached?.invoke(maxSelectNum)
+            }
         }
 
         holder.getView<RadioButton>(R.id.rb_check_status).apply {
@@ -73,7 +99,20 @@
     val selectedUserNum get() = data.filter { it.isChecked }.size
 
     /**
+     * 是否已达到可选上限
+     */
+    private val isSelectionFull: Boolean get() = selectedUserNum >= maxSelectNum
+
+    /**
      * 已经预约的人数
      */
     val appointUserNum get() = data.filter { it.isAppoint == 1 }.size
+
+    companion object {
+
+        /**
+         * 不限制可选人数
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
